Working out the analytics label for an order status is harder to follow than it should be. `trackOrderStatus` parses the current due date and converts the estimated completion end for every status, although only the on-its-way status uses them. A missing estimate is also turned into a zero, which a later check turns into another zero before the label is chosen.

Please simplify this so that the dates are read only when the on-its-way label depends on them, and the rule for choosing between its two labels reads directly. Every status must keep the label it logs today.

`trackOrderStatus` starts by computing `currentTimeMillis` and `estimatedTimeMillis`, and only then enters the `when` that picks the label. Both values matter to a single branch, `OrderStatus.ON_ITS_WAY`. For an accepted or a delivered order the due date is still parsed and the estimated end still converted, and the results are thrown away. A reader who meets these variables at the top of the function has to scan the whole `when` to learn that they belong to one case.

The rule itself is also indirect. A null `estimatedCompletion` becomes `0L` in `estimatedTimeMillis`. The branch then tests `estimatedTimeMillis > 0` and, when that fails, produces another `0L` for `estimatedDeliveryTime`. Finally that zero is compared with `0L` to select "on_its_way". Zero therefore stands both for "there is no estimate" and for "the gap is less than a minute", and a comment at the top is needed to explain what the first zero does much further down. The name `estimatedDeliveryTime` does not help either, because the value is a difference in minutes and not a time.

I want the branch to ask one yes-or-no question: is the current due date at least a full minute away from the estimated end? A private function, `isOffEstimate`, can answer that from `statusInfo`. It returns false as soon as there is no estimated completion, or when the converted end is zero or negative. Otherwise it parses the due date, takes the difference in whole minutes and returns whether that is non-zero. The `when` branch then becomes a single `if` with the two label strings in it.

I considered moving the existing calculation into the branch as it stands. That would fix the wasted work, but it would make the longest branch of the `when` longer still and keep the double use of zero. I also considered letting the new function return the label itself. A Boolean is better here, because the label strings stay together in the `when`, and "on_its_way" would otherwise have to be written once for each early return.

Two inputs show that the labels hold. Take an on-its-way order whose current due date is 1,800,000 ms after a positive estimated end. Today `estimatedDeliveryTime` is 30 and the label is "on_its_way_eta"; with the new function the gap is 30 minutes, the answer is true and the label is the same. With a gap of 59,999 ms, `toMinutes` truncates to 0, so both forms give "on_its_way". A gap of minus 1,800,000 ms gives minus 30, which is non-zero, so the eta label still applies. I keep that on purpose, since changing it would alter the analytics data.

What does change is when the helpers run. For any status other than on-its-way, neither `safelyParseStringDateUseCase.parse` nor `DayOfWeekUtil.toMillis` is called any more, and for on-its-way without a usable estimate the due date is not parsed. Judging by its name, the parser probably returns a fallback and does not throw. If `toMillis` can throw on a malformed end, an order in another status would now get its event logged where today the exception escapes. That follows from not reading dates that are not needed, and I accept it.

`OrderStatusUiModelFactory` calls `trackOrderStatus(orderId, statusInfo)`, and that signature stays as it is. The event type, its two keys and the fallback to the raw status text are also untouched. The description at the top of the file should say that only `ON_ITS_WAY` reads the dates, because that becomes a property worth preserving.

Tests should pin the on-its-way label for a missing estimated completion, for an end that converts to 0, and for gaps of 59,999 ms, exactly 60,000 ms and minus 60,000 ms. The first three give the plain label and the last two the eta label. One more case should use an accepted order and check that the date parser is never called. Any existing test that expects a parse call for such a status would have to be adjusted.

@@ -1,9 +1,10 @@
 /*
  * Logs progress-bar expansion events and a per-order status event for order details.
  * trackOrderStatus turns the raw status string into an OrderStatus and maps it to an analytics
- * label. It then logs that label with the order id under the "OrderStatus" type. For ON_ITS_WAY it
- * also compares the parsed current due date with the estimated completion end to choose between
- * two labels. The two progress-bar methods are independent single-event logs.
+ * label. It then logs that label with the order id under the "OrderStatus" type. Only ON_ITS_WAY
+ * reads the dates: it compares the parsed current due date with the estimated completion end, if
+ * there is one, to choose between two labels. The two progress-bar methods are independent
+ * single-event logs.
  */
 package order.analytics
 
@@ -42,11 +43,6 @@
 
     fun trackOrderStatus(orderId: String, statusInfo: StatusInfo) {
         val orderStatus = OrderStatus.fromValue(statusInfo.status)
-        val estimatedCompletion = statusInfo.estimatedCompletion
-        val currentTimeMillis = safelyParseStringDateUseCase.parse(statusInfo.currentDueDate)
-        // With no estimated completion the estimate is 0, and that later forces the plain
-        // "on_its_way" label.
-        val estimatedTimeMillis = if (estimatedCompletion != null) DayOfWeekUtil.toMillis(estimatedCompletion.end) else 0L
 
         // Any status that is not matched falls back to the raw status text from statusInfo.
         val status = when (orderStatus) {
@@ -71,19 +67,7 @@
 
             OrderStatus.DRIVER_AT_CUSTOMER -> "DriverArrivingAtCustomer"
 
-            OrderStatus.ON_ITS_WAY -> {
-                // Minutes are the current due date minus the estimated end, truncated toward zero.
-                // A gap of 1,800,000 ms gives 30 and "on_its_way_eta". Any gap within a minute
-                // either way truncates to 0 and gives "on_its_way". A larger negative gap still
-                // gives the eta label.
-                val estimatedDeliveryTime = if (estimatedTimeMillis > 0) {
-                    TimeUnit.MILLISECONDS.toMinutes(currentTimeMillis - estimatedTimeMillis)
-                } else {
-                    0L
-                }
-
-                if (estimatedDeliveryTime == 0L) "on_its_way" else "on_its_way_eta"
-            }
+            OrderStatus.ON_ITS_WAY -> if (isOffEstimate(statusInfo)) "on_its_way_eta" else "on_its_way"
 
             OrderStatus.CANCELED,
             OrderStatus.DECLINED -> "canceled"
@@ -101,4 +85,19 @@
             .build()
         )
     }
+
+    // Tells whether the current due date is at least a full minute away from the estimated end, in
+    // either direction. With no estimated completion, or an end that converts to 0 or less, there
+    // is nothing to compare with and the answer is false.
+    private fun isOffEstimate(statusInfo: StatusInfo): Boolean {
+        val estimatedCompletion = statusInfo.estimatedCompletion ?: return false
+        val estimatedTimeMillis = DayOfWeekUtil.toMillis(estimatedCompletion.end)
+        if (estimatedTimeMillis <= 0) return false
+
+        val currentTimeMillis = safelyParseStringDateUseCase.parse(statusInfo.currentDueDate)
+        // Minutes are truncated toward zero, so a gap of 1,800,000 ms gives 30 and any gap within a
+        // minute either way gives 0.
+        val minutesOffEstimate = TimeUnit.MILLISECONDS.toMinutes(currentTimeMillis - estimatedTimeMillis)
+        return minutesOffEstimate != 0L
+    }
 }
